The pause tests only show each mechanism switched on. Nothing checks that the one-time window leaves a trcode alone before the window opens. Nothing checks that setting isService, isRepeat or isStopTrService to false really disables its settings. A regression there would silently pause live traffic or ignore an operator's attempt to lift a pause. Both cases should be pinned down.

The one-time window test builds a window from `minutes(now - HOUR)` to `minutes(now + HOUR)` with pauseTrList `T1,T2`. It checks three things: that `t2` is refused at `now`, that `T3` may run at `now`, and that `T1` may run at `now + 2 * HOUR`, after the window. Only the upper bound is exercised. If the comparison against startDate were dropped or inverted, every time before the end would count as inside, and no test would notice. One more assertion at `now - 2 * HOUR` closes that gap. startDate is written with minute precision, so it lies at most a minute before `now - HOUR`. Two hours back is therefore well clear of the truncation and of the boundary.

The other gap is the switches. Every test that pauses something first sets `isService`, `isRepeat` or `isStopTrService` to `true`. The only evidence that `false` means off is that the shipped settings do not pause `LOGIN`. That could just as well come from empty lists or dates in the shipped file. The cleaner check gives each mechanism settings that would stop `T1` if enabled, sets its switch to `false`, and expects `isResult()` to be true. So with `isService` false and a window around now containing `T1`, `T1` at `now` should come back true. Today nothing asserts that. With `isStopTrService` false and `stopTrList` `T1`, `T1` should also run. The reload test shows this same stop list refusing `STOP01` once its switch is true.

I keep the three switches in three separate services inside one test rather than one service with everything off. A combined service would pass as long as any one switch worked and the others happened to be read as off. Separate services make a failing assertion point at the exact switch. I pass the message as a plain assertion per case, in the style of the existing ones, and reuse the `service(...)` helper and `EVERY_DAY`. No new imports are needed.

The weekly case with `isRepeat` false uses the full `0000`–`2359` window on every day. The midnight wait in the weekly test guards against the result flipping at the edges. Here it is unnecessary: the expected answer is "may run" whether or not the current minute falls inside the disabled window. The `settings` helper only replaces keys present in the shipped XML. The existing tests already rely on all of these keys being there, so no new key is introduced.

What the new test pins down is that a switch set to `false` overrides otherwise complete pause settings, for each of the three mechanisms. The sharpened test pins down that the one-time window has a real start, as well as an end.

@@ -97,6 +97,26 @@
 		// A trcode outside the list, or a time two hours later and past the window, may run.
 		assertTrue(service.isServicePauseStatus(new Date(now), "T3", Locale.KOREA).isResult());
 		assertTrue(service.isServicePauseStatus(new Date(now + 2 * HOUR), "T1", Locale.KOREA).isResult());
+		// So may a listed trcode two hours earlier, before the window opens.
+		assertTrue(service.isServicePauseStatus(new Date(now - 2 * HOUR), "T1", Locale.KOREA).isResult());
+	}
+
+	@Test
+	void eachSwitchTurnedOffPausesNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		// Each service below has settings that would refuse T1 at now if their switch were true.
+		// Each switch gets its own service so a failure names the switch that was ignored.
+		ServicePauseInterceptorService oneTime = service("isService", "false", "startDate", minutes(now - HOUR),
+				"endDate", minutes(now + HOUR), "pauseTrList", "T1");
+		assertTrue(oneTime.isServicePauseStatus(new Date(now), "T1", Locale.KOREA).isResult());
+
+		// The window covers the whole day, so the answer does not depend on the current minute.
+		ServicePauseInterceptorService weekly = service("isRepeat", "false", "repeatWeekdays", EVERY_DAY,
+				"repeatStartTime", "0000", "repeatEndTime", "2359", "repeatComment", "weekly check");
+		assertTrue(weekly.isServicePauseStatus(new Date(now), "T1", Locale.KOREA).isResult());
+
+		ServicePauseInterceptorService stopList = service("isStopTrService", "false", "stopTrList", "T1");
+		assertTrue(stopList.isServicePauseStatus(new Date(now), "T1", Locale.KOREA).isResult());
 	}
 
 	@Test
